In the wallet, exchanging goods creates an order and then asks for a delivery address. If the user backs out before choosing one, there is no way back to that order, and tapping exchange again places a second order for the same goods. The order is also forgotten if the system recreates the screen while the address is being chosen. While goods have an order still waiting for an address, their exchange button should continue that order, and this should survive recreation. Once the address is sent, or for other goods, exchanging works as today. Leaving the wallet may still drop the waiting order.

An exchange in this screen has two halves. The `taskExchange` observer stores `t.order` in `orderId` and shows `exchangePopup`, whose callback opens `AddressActivity`. Later, `onActivityResult` passes `orderId` and the returned `common_key` string to `changeAddress`. Between the two halves, the only record that an order is waiting for an address is the single `orderId` field.

That is fragile in two ways. First, a user who closes the popup or backs out of `AddressActivity` has no control that reopens the popup for the existing order. The mall adapter's click listener always builds a new `CommonPopup`, and confirming it always calls `taskExchange(data.id)`. The most natural retry, tapping exchange on the same goods, therefore requests a second order and probably costs the score a second time.

Second, `orderId` is an ordinary field that starts as an empty string and is not written to instance state here. If the process is killed while the address screen is in front, the recreated activity receives the address result with `orderId` back at its initial value. The address then goes out with no usable order id, and the real order gets nothing.

Take goods with id 7 whose exchange returns order "A100", and suppose the user backs out of the address screen. With the present lines, tapping exchange on those goods shows the confirmation, and confirming requests another order, say "A101", which then overwrites "A100". With the new lines, the same tap finds "A100" under key "7", sets `orderId` to it and shows `exchangePopup` directly. Nothing new is requested.

Now take the same order with the process killed during address selection, and a returned string "addr". The present code calls `changeAddress("", "addr")`. The new code restores `orderId` in `onCreate`, well before the activity result is delivered, so the call becomes `changeAddress("A100", "addr")`.

I want the retry to live on the goods' own exchange button because that is where the user already goes, and it needs no new text or layout. Reshowing the popup whenever the address screen is cancelled is the obvious alternative, but it pushes the user back into a flow they have just left. Blocking every exchange while any order is waiting would be simpler to track, yet it would stop the user from exchanging unrelated goods for no good reason.

So I keep a map from goods id to order id. The observer reads only the order id from the response, so the goods id has to be remembered when the user confirms, in `exchangingGoods`. I convert `data.id` with `toString()` for the key, which works whatever type the id has and also suits `Bundle` keys. The value passed to `taskExchange` stays `data.id` itself.

If an exchange fails, the observer presumably does not run. `exchangingGoods` then holds a stale id until the next confirmation replaces it, which is harmless because, apart from saving it to instance state, only the observer reads it. A queue of confirmed ids would go out of step after such a failure, so a single field is the safer choice. If two exchanges are confirmed before either answer arrives, both orders are filed under the later goods and the last one wins. The present `orderId` already lets the last answer win in the same way, and I accept that limit.

Restoring state raises a subtler point. `taskExchange` is observed with the activity as lifecycle owner, and the view model comes from `viewModels()`, so after a rotation the new observer is handed the last order again. Suppose "A100" and "B200" are both waiting, "B200" being the newer, and the user has reopened "A100". A rotation in the address screen would replay "B200" into `orderId`, and the chosen address would go to the wrong order. I therefore remember the last answer in `latestOrder` and leave the restored `orderId` alone when the same id arrives again. The popup is still shown on a replay, as it is today.

This also decides where to restore. An active observer gets its value when the activity starts, and `onRestoreInstanceState` runs late enough that the replay could come first and be treated as a new order. Reading the bundle in `onCreate`, before `super.onCreate`, puts the fields in place before any observer can run. The map is saved as a nested `Bundle` of strings, which avoids an unchecked cast when it is read back.

An order stops waiting when its address is handed to `changeAddress`. At that point I remove the map entry whose value is `orderId`, so the next tap on those goods starts an ordinary exchange again. If that request then fails, the order is no longer offered, which is no worse than today. Waiting for confirmed success would be stricter, but it needs a clear success signal from the view model, and that would have to be checked first. Cancelled results return before this line, so a cancelled order stays in the map.

The waiting orders live only as long as this activity and its saved state. Storing them permanently would let them outlast the wallet, but then they would have to be tied to the signed-in account and reconciled with orders completed elsewhere. That is a larger feature. The home screen opens the wallet through `WalletActivity.startActivity`, and that function keeps its signature and request code.

Some comments need to follow the behaviour. `exchangePopup` is no longer necessarily built by an exchange response, since after recreation a tap on waiting goods can be the first thing to show it. `orderId` is now the order the next address belongs to, which is not always the newest one. The comment in the mall adapter that says each tap builds a confirmation also has to allow for waiting goods.

A test should pin down four things. After an exchange and a cancelled address result, tapping the same goods must send no second exchange request, and the chosen address must go out with the first order id. After that address is sent, another tap must show the confirmation again. Tapping different goods while an order waits must still show the confirmation. Finally, recreating the activity from saved state with the address screen open must still send the original order id, including when the reopened order is older than the latest one.

@@ -4,12 +4,15 @@
  * goods grid call back into the view model to receive, sign or exchange, or they open other
  * activities. Receive and sign responses trigger a reload through initData. An exchange response
  * stores its order id and opens ExchangePopup, which leads to AddressActivity. The address
- * returned in onActivityResult is then sent with that stored order id.
+ * returned in onActivityResult is then sent with that stored order id. Until then the order is kept
+ * under its goods id, also across recreation, and the exchange button of those goods continues the
+ * waiting order instead of placing another one.
  */
 package com.jalvetec.tea.ui.home
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -43,8 +46,8 @@
     private var commonPopup: CommonPopup? = null
 
     /**
-     * Built lazily on the first exchange response; its callback opens AddressActivity, whose
-     * picked address is expected back in onActivityResult.
+     * Built lazily the first time an order needs an address; its callback opens AddressActivity,
+     * whose picked address is expected back in onActivityResult.
      */
     private val exchangePopup: ExchangePopup by lazy {
         ExchangePopup(this) {
@@ -53,10 +56,39 @@
     }
 
     /**
-     * Order id from the most recent exchange response; it stays empty until one arrives and is
-     * overwritten by each later exchange.
+     * Order the next picked address belongs to; it stays empty until an exchange response arrives
+     * and is overwritten by each later exchange or by continuing a waiting order.
      */
     private var orderId = ""
+
+    /**
+     * Order id of the last exchange response, used to tell a new order from the same value being
+     * delivered again to a recreated activity.
+     */
+    private var latestOrder = ""
+
+    /**
+     * Goods id of the last confirmed exchange, so that the order in the response can be filed
+     * under the goods it was placed for.
+     */
+    private var exchangingGoods = ""
+
+    /**
+     * Orders still waiting for an address, keyed by goods id. An entry is dropped once an address
+     * has been sent for its order.
+     */
+    private val pendingOrders = mutableMapOf<String, String>()
+
+    /**
+     * The order state is restored before anything else, so that it is in place when the
+     * taskExchange observer or onActivityResult runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreOrders(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViewModel() {
         super.initViewModel()
@@ -92,7 +124,13 @@
             }
         })
         viewModel.value.taskExchange.observe(this, { t ->
-            orderId = t.order
+            // A recreated activity is handed the last response again; it must not replace the
+            // order that is being addressed.
+            if (t.order != latestOrder) {
+                latestOrder = t.order
+                orderId = t.order
+                pendingOrders[exchangingGoods] = t.order
+            }
             exchangePopup.showPopupWindow()
         })
         // After a reward is received or a sign-in completes, the list is fetched again so
@@ -133,6 +171,22 @@
     override fun onResume() {
         super.onResume()
         initData()
+    }
+
+    /**
+     * Keeps the waiting orders when the system recreates this screen, for example while
+     * AddressActivity is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val orders = Bundle()
+        for ((goods, order) in pendingOrders) {
+            orders.putString(goods, order)
+        }
+        outState.putBundle(STATE_PENDING_ORDERS, orders)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putString(STATE_LATEST_ORDER, latestOrder)
+        outState.putString(STATE_EXCHANGING_GOODS, exchangingGoods)
     }
 
     /**
@@ -179,13 +233,43 @@
         addChildClickViewIds(R.id.tv_wallet_exchange)
         setOnItemChildClickListener { _, _, p ->
             val data = data[p]
-            // Each tap builds a fresh confirmation popup showing the item's score. Confirming it
-            // sends the goods id to taskExchange, whose response is handled by the taskExchange
+            // Goods with an order still waiting for an address continue that order, so a retry
+            // does not exchange them a second time.
+            if (continueOrder(data.id.toString())) return@setOnItemChildClickListener
+            // Any other tap builds a fresh confirmation popup showing the item's score. Confirming
+            // it sends the goods id to taskExchange, whose response is handled by the taskExchange
             // observer.
             commonPopup = CommonPopup(this@WalletActivity, getString(R.string.exchange_format, data.score.toString())) {
+                exchangingGoods = data.id.toString()
                 viewModel.value.taskExchange(data.id)
             }
             commonPopup?.showPopupWindow()
+        }
+    }
+    //endregion
+
+    //region Waiting orders
+    /**
+     * Asks again for the address of the order waiting for these goods. Returns false when there is
+     * none, in which case nothing is shown.
+     */
+    private fun continueOrder(goodsId: String): Boolean {
+        val order = pendingOrders[goodsId] ?: return false
+        orderId = order
+        exchangePopup.showPopupWindow()
+        return true
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState.
+     */
+    private fun restoreOrders(state: Bundle) {
+        orderId = state.getString(STATE_ORDER_ID, "")
+        latestOrder = state.getString(STATE_LATEST_ORDER, "")
+        exchangingGoods = state.getString(STATE_EXCHANGING_GOODS, "")
+        val orders = state.getBundle(STATE_PENDING_ORDERS) ?: return
+        for (goods in orders.keySet()) {
+            pendingOrders[goods] = orders.getString(goods, "")
         }
     }
     //endregion
@@ -200,6 +284,8 @@
         // the stored orderId.
         if (requestCode == COMMON_INTENT && data?.hasExtra("common_key") == true) {
             viewModel.value.changeAddress(orderId, data?.getStringExtra("common_key").toString())
+            // The order has its address now, so its goods can be exchanged afresh.
+            pendingOrders.values.remove(orderId)
         }
     }
 
@@ -212,6 +298,12 @@
     }
 
     companion object {
+        // Instance state keys for the orders waiting for an address.
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val STATE_LATEST_ORDER = "state_latest_order"
+        private const val STATE_EXCHANGING_GOODS = "state_exchanging_goods"
+        private const val STATE_PENDING_ORDERS = "state_pending_orders"
+
         /**
          * Requires an Activity because startActivityForResult lives there; the INTENT_TEA request
          * code lets the caller recognise this screen's result.
